The cleanup at the end of the device-properties editing test throws away every software property on MCD 1 and creates them all again from the snapshot, even when the run left most pairs untouched. Each delete and each create is a separate write to the shared device model, so teardown costs more than the run it undoes and churns properties that never changed. The restore should touch only what actually differs from the snapshot. The device must still end with exactly the saved name/value pairs, including when an assertion has already failed.

In the test, the finally block first walks `galaxy.getDevice().getDeviceSoftwarePropertys()` and calls `delete()` on every property. It then walks the `saved` map and, for each entry, calls `newDeviceSoftwareProperty()`, `setPropertyName` and `setPropertyValue`. The number of writes is always the current property count plus the saved count, whatever the dialog did. Every one of those calls is a change to a live model object. These probably go through the same data manager that the test drains before it reads the device, so the cost and the noise grow with the size of the device's property list, not with the size of the change.

The run itself changes very little. It sets one value, runs a quick add that keeps existing values and adds one row. Suppose the snapshot held the five names the expected map lists, with the values shown there except KeyDevice. After the run there are six properties. The present teardown makes six deletes and five creates, eleven writes. A restore that compares first deletes KeyDevice and Extra and creates KeyDevice again, three writes. The four unchanged pairs are left alone.

I want the smallest set of writes that still gives the same end state as delete-all-then-recreate. That end state has one property per saved name, carrying the saved value, and nothing else. So I move the restore into a small static helper next to `properties`, taking the device and the saved map. It makes one pass over the current properties. A property stays only if three things hold: its name is a key of the saved map, its value equals the saved value, and no earlier property with that name has already been kept. A `HashSet` of kept names decides the last point: `kept.add(name)` returns false for a second copy. Every other property is deleted. A second pass then creates a property only for the saved entries whose name is not in `kept`.

Deletes still happen before creates, as they do now. Deleting while iterating `getDeviceSoftwarePropertys()` is what the current code already does, so that stays as safe as it is today.

I considered updating a mismatched value in place with `setPropertyValue` instead of deleting and recreating. It would save one more write per changed pair. But a device may hold several properties with the same name, and the snapshot keeps only the last of them, as the `properties` javadoc says. Deciding which duplicate to rewrite would make the helper harder to reason about. Keeping the exact-match rule makes the end state plainly the same as today's, and the common cases are still a handful of writes. I also considered skipping the restore when `properties(...)` equals `saved`. That only helps when the test changed nothing, which is never the case here.

There are a few edge cases. The values compare with `Objects.equals`, so a null value in the snapshot or on the device is still compared correctly. The snapshot is a `TreeMap`, and `containsKey(null)` on it throws. A property left with a null name, for instance after a failed run that left a row unnamed, would then break the cleanup. So the name is checked for null before the map is asked. A null-named property is never a saved key, so it is deleted, just as the full wipe would do. Duplicate names collapse to one kept property, again the same as today.

The restore still runs in finally, so a failed assertion cannot leave the device altered. Two comments describe the old wipe-and-rebuild and become false: the one on the snapshot and the one in the finally block. Both are reworded to say the device is brought back to the snapshot pairs. The new imports are `HashSet`, `Objects` and `Set` from java.util.

No assertion in either test changes, and the second test does not touch the device at all. The behaviour to pin down is that after the first test the stored pairs equal the snapshot pairs exactly. Because the helper reaches the same final map as the old loop for any starting state, the next test to read MCD 1 sees the same properties it saw before.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JTextField;
@@ -37,8 +40,8 @@
 	{
 		final DeviceManagerContext context = StandinFixture.context();
 		final DeviceModel galaxy = context.findEnsembleDeviceByMCD(1).getModel();
-		// The snapshot is taken before the dialog runs, so the finally block can rebuild exactly
-		// these name/value pairs.
+		// The snapshot is taken before the dialog runs, so the finally block can bring the device
+		// back to exactly these name/value pairs.
 		final Map<String, String> saved = properties(galaxy.getDevice());
 		try
 		{
@@ -84,16 +87,10 @@
 		}
 		finally
 		{
-			// Every current property is deleted and then each saved pair is recreated, so the
-			// device ends as the snapshot even when an assertion failed.
-			for (DeviceSoftwareProperty property : galaxy.getDevice().getDeviceSoftwarePropertys())
-				property.delete();
-			for (Map.Entry<String, String> entry : saved.entrySet())
-			{
-				DeviceSoftwareProperty property = galaxy.getDevice().newDeviceSoftwareProperty();
-				property.setPropertyName(entry.getKey());
-				property.setPropertyValue(entry.getValue());
-			}
+			// Only properties that differ from the snapshot are deleted or recreated, so the
+			// device ends as the snapshot even when an assertion failed, without rewriting the
+			// pairs the run left alone.
+			restore(galaxy.getDevice(), saved);
 		}
 	}
 
@@ -107,6 +104,33 @@
 		for (DeviceSoftwareProperty property : device.getDeviceSoftwarePropertys())
 			result.put(property.getPropertyName(), property.getPropertyValue());
 		return result;
+	}
+
+	/**
+	 * Brings the device back to the saved pairs with as few writes as it can: a property whose
+	 * name and value are both saved, and whose name has not been kept already, stays; every other
+	 * property is deleted, and only the saved names left without a property are created. The end
+	 * state is the one a full delete and recreate gives, one property per saved name.
+	 */
+	private static void restore(Device device, Map<String, String> saved)
+	{
+		Set<String> kept = new HashSet<String>();
+		for (DeviceSoftwareProperty property : device.getDeviceSoftwarePropertys())
+		{
+			String name = property.getPropertyName();
+			if (name != null && saved.containsKey(name)
+					&& Objects.equals(saved.get(name), property.getPropertyValue()) && kept.add(name))
+				continue;
+			property.delete();
+		}
+		for (Map.Entry<String, String> entry : saved.entrySet())
+		{
+			if (kept.contains(entry.getKey()))
+				continue;
+			DeviceSoftwareProperty property = device.newDeviceSoftwareProperty();
+			property.setPropertyName(entry.getKey());
+			property.setPropertyValue(entry.getValue());
+		}
 	}
 
 	@Test
